A PKI header's general information can be added and read by type, but an entry can never be taken out again. When a header is reused or adjusted before sending, a stale or unwanted entry stays in the encoded message. Callers need a way to drop entries of a given type, by OID or registered name.

Today `genInfo` only grows through the two `addGeneralInfo` overloads and `decode`. `getGeneralInfoValue` resolves an OID or registered name through `ASN1OID.isOID` and `OIDDictionary.getOIDbyName`. It then walks the vector and returns the value of the first entry whose type matches. The only thing that empties the vector is `decode`, through `removeAllElements`. Callers such as the message formatter take an existing header (`conf.getHeader()`) and change fields in place. A header like that has no way to shed a general-info item it should not carry.

I add a public `removeGeneralInfo(String oidOrName)` that drops every entry of that type and returns whether anything was removed. Removing all matches, and not just the first, suits the likely use: clearing a type before adding a fresh value. That way a later `getGeneralInfoValue` cannot return an old entry. The type lookup must work the same way for reading and removing, so I move the resolve-and-scan logic into a private `findGeneralInfo` that returns the matching `InfoTypeAndValue` or null. `getGeneralInfoValue` then just returns `itav.getValueAsByteArray()` or null. Its result is unchanged: first match, null for unknown names or missing types. Keeping two copies of the name resolution would let them drift apart.

The remove loop calls `findGeneralInfo` again after each `removeElement`, so it never changes the vector while an `Enumeration` over it is open. `removeElement` compares with `equals`. If `InfoTypeAndValue` defines value equality, it may remove a different but equal element, which still has the same type, so the result is the same. `modified` is set only when something is actually removed, so a call that removes nothing leaves any cached encoding valid. An unresolvable name returns false and changes nothing.

Example: a header holding two entries of type 1.2.3 and one of type 1.2.4. Today `getGeneralInfoValue("1.2.3")` returns the first entry's bytes, and nothing can remove either entry. With the new method, `removeGeneralInfo("1.2.3")` returns true and leaves only the 1.2.4 entry. A second call then returns false, and `getGeneralInfoValue("1.2.3")` returns null. A test should pin down exactly these cases. It should also check that `encode` then omits the [8] field once the last entry is gone, since `encode` skips `genInfo` when its size is 0.

@@ -544,6 +544,25 @@
     }
 
 	/**
+	 * Removes all General Information of the given type from PKI Header
+	 *
+	 * @param       oidOrName
+	 *				OID or registered name of the information type
+	 * @return      boolean
+	 *				true if at least one entry was removed
+	 */
+	public boolean removeGeneralInfo(String oidOrName) {
+        boolean removed = false;
+        InfoTypeAndValue itav;
+        while ((itav = findGeneralInfo(oidOrName)) != null) {
+            genInfo.removeElement(itav);
+            removed = true;
+        }
+        if (removed) modified = true;
+        return removed;
+    }
+
+	/**
 	 * Gets the General Information of PKI Header
 	 *
 	 * @param       oidOrName
@@ -552,8 +571,11 @@
 	 *				General information content of PKI Header
 	 */
 	public byte[] getGeneralInfoValue(String oidOrName) {
-        byte[] ret = null;
-
+        InfoTypeAndValue itav = findGeneralInfo(oidOrName);
+        return (itav == null) ? null : itav.getValueAsByteArray();
+    }
+
+    private InfoTypeAndValue findGeneralInfo(String oidOrName) {
         String oid;
         if (ASN1OID.isOID(oidOrName))
             oid = oidOrName;
@@ -564,14 +586,12 @@
             Enumeration items = genInfo.elements();
             while (items.hasMoreElements()) {
                 InfoTypeAndValue itav = (InfoTypeAndValue)items.nextElement();
-                if (oid.equals(itav.getType())) {
-                    ret = itav.getValueAsByteArray();
-                    break;
-                }
+                if (oid.equals(itav.getType()))
+                    return itav;
             }
         }
 
-        return ret;
+        return null;
     }
 
 	/**
